The temporary top line in the stop header does not reliably stay for the time requested. A second message shown before the first expires is cleared on the first one's schedule. If the view detaches early, the message is never removed. Zero, negative or very large durations make it vanish almost immediately. Each message should last its own full time, non-positive durations should show nothing, and no message should outlive a detach.

The weakness is in how showTopLineTemporarily schedules the removal. Each call updates the top line and posts the same hideRunnable, but it never withdraws a hide that an earlier call posted. Suppose message A is shown with durationSec 5, and message B follows three seconds later, also with 5. The first hide fires at 5000 ms and clears B after only two seconds. The second hide then fires at 8000 ms with nothing left to do. If I remove the pending hide before posting the new one, only the hide at 8000 ms remains and B gets its full five seconds.

Detaching has the opposite problem. onDetachedFromWindow removes the callback, which is right, because it should not run after the view has left the window. However, that callback is the only thing here that would clear the message, so a view that is attached again still carries the old top line with no timer behind it. I want to clear the line at that moment, but only if a timed hide is still outstanding. Clearing unconditionally would be simpler, but it could also wipe a top line that was set by some other route. Handler.hasCallbacks could answer the question, but it needs a recent API level, so a small boolean is safer. It is set when the hide is posted and reset inside hideRunnable, so running hideRunnable directly on detach keeps both in step. The boolean has to be declared before the runnable that uses it.

The duration itself also needs care. With durationSec 0 the text is set and a hide is posted with no delay, so at best the message flickers. I treat zero and negative values as nothing to show and return before touching anything, which also leaves an earlier message and its timer alone. At the other end, durationSec * 1000 is computed as an Int and only then widened. Int.MAX_VALUE, a natural way to ask for "keep it up", wraps to -1000, and postDelayed treats a negative delay as zero. Multiplying by 1000L gives 2147483647000 ms instead. Ordinary values are unaffected: 5 still gives 5000 ms.

The isVisible() condition keeps its meaning: a call made while the header is hidden still does nothing, and it does not cancel a pending hide either. The signature stays as it is, and StopsRideControlFragment uses this view through bindData, which does not need to change. The class comment says that the removal is cancelled on detach, so it has to be corrected as well.

A test with a controlled main looper should pin down the overlapping case: B is still present just after 5000 ms and gone after 8000 ms. It should also check that detaching mid-message clears the line, that detaching with no hide pending does not call clearTopLine, and that durations of 0 and -1 leave an existing message untouched. One thing still has to be checked: clearTopLine probably only resets the text and visibility, which would make it harmless to call during detach.

@@ -1,7 +1,7 @@
 /*
  * Shows the upcoming stop point in the shared header, with a bold title, no divider or info
  * button, and an optional passenger-to-pickup bottom line. A top line can be shown for a set time.
- * Its removal is posted to a main-thread Handler and cancelled when the view detaches. Outside
+ * Its removal is posted to a main-thread Handler, or done at once when the view detaches. Outside
  * release builds, tapping the mock-location view makes the stop's location the mock location and
  * pushes it to the location tracker at once.
  */
@@ -25,9 +25,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment a timed hide is posted until [hideRunnable] has run.
+     */
+    private var isHidePending = false
+    /**
      * Clears only the top line; the outer view and the bottom line stay as they are.
      */
-    private val hideRunnable = Runnable { clearTopLine() }
+    private val hideRunnable = Runnable {
+        isHidePending = false
+        clearTopLine()
+    }
 
     fun bindData(data: MultipleRideRepository.StopPointUiData) {
         updateTitle(data.type, data.title, true, true, true)
@@ -66,16 +73,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it does not run after the view has left the window.
+        // Drops a pending hide so it does not run after the view has left the window. The top
+        // line is cleared here instead, or a re-attached view would keep it with no timer.
         handler.removeCallbacks(hideRunnable)
+        if (isHidePending) {
+            hideRunnable.run()
+        }
     }
 
     fun showTopLineTemporarily(message: String, durationSec: Int) {
-        // Does nothing while the header is hidden. For durationSec 5, the top line is cleared
-        // after 5 * 1000 = 5000 ms.
-        if (isVisible()) {
+        // Does nothing while the header is hidden or when durationSec is zero or negative. For
+        // durationSec 5, the top line is cleared after 5 * 1000 = 5000 ms.
+        if (durationSec > 0 && isVisible()) {
+            // A hide left from an earlier message would clear this one too soon.
+            handler.removeCallbacks(hideRunnable)
             updateTopLine(message)
-            handler.postDelayed(hideRunnable, (durationSec * 1000).toLong())
+            isHidePending = true
+            // Long arithmetic, so a very large durationSec does not overflow to a negative delay.
+            handler.postDelayed(hideRunnable, durationSec * 1000L)
         }
     }
 }
